When a custom script cannot be found, the script resolution only logs a warning and hands back a Resource that does not exist. Every caller that needs the script has to remember to call exists() and then build its own error, which usually loses the useful detail about which script paths were searched. Callers should be able to ask for a script as required and get a clear failure that carries the same "Unable to locate script …" text, including the search paths. Existing lookups must keep their current warn-and-return behaviour.

Today getScriptResource gets the CustomScriptArguments from the current scope or the command scope and passes them to the private getResource. That method picks an accessor. If a path list is configured, it uses a SearchPathResourceAccessor with the scope's accessor as parent. Otherwise it uses the scope's accessor directly. It then asks for the script. If the resource does not exist, it builds a message, adds the path list when one is set, logs it as a warning and returns the missing Resource anyway. The comment above that block says it plainly: callers must check exists() themselves.

That is the weak spot. The message built here is the most informative description of the failure, because only this method knows the exact path list that was searched. It ends up only in a log line. A caller that treats a missing script as fatal has to check exists() and write a second, poorer message. A caller that forgets the check gets a later failure when it tries to open the stream, and that failure no longer names the search paths.

I want an opt-in "required" mode. I'll add an overload of getScriptResource that takes a boolean required flag, and thread that flag into getResource. When the flag is set and the resource does not exist, getResource throws a FileNotFoundException built from the same message it would otherwise have logged. When the flag is clear, it warns and returns exactly as now. The existing two-argument getScriptResource delegates with required set to false, so its behaviour does not change.

I considered making the existing method throw. That would change what current callers get. The dynamic custom check calls getScriptResource(scriptPath, null), and it may rely on getting a non-existent Resource back so it can decide for itself. Returning null on a miss is also wrong: it breaks the same callers with a NullPointerException instead of a readable error. A separate exists-style helper would still leave each caller to build its own message. The flag keeps the message in one place and leaves the default alone.

FileNotFoundException is a subclass of IOException, and both methods already declare IOException. So the new overload's contract fits code that already handles I/O failures, and no caller that catches IOException needs to change. The new exception needs an import of java.io.FileNotFoundException. I'll also rewrite the comment above the missing-script block, because "a missing script only logs a warning" is no longer true in every case. The getResource Javadoc and the new overload's Javadoc should say what required does.

In required mode I'll throw instead of also logging the warning. The exception carries the same text, and logging it as well would report one failure twice. When the script exists, the flag has no effect at all. The accessor choice and the "Using script path(s)" / "No script path found" info lines stay as they are in both modes. A null commandScope also keeps working in the new overload, because getCustomScriptArguments already copes with it.

Take a script name of checks/foo.py with a path list of /opt/scripts, where the script is in none of the searched locations. Through the two-argument method, or the new one with required false, a warning "Unable to locate script 'checks/foo.py' in scripts paths '/opt/scripts'" is logged and a Resource whose exists() is false comes back. With required true, no warning is logged, and a FileNotFoundException with that same message is thrown. With no arguments configured, the required call throws "Unable to locate script 'checks/foo.py'", since the path suffix is added only when scriptPathList is not null.

Tests should pin several things down. The two-argument method still returns a non-existent Resource and does not throw on a miss. The required variant throws FileNotFoundException with the exact message, both with and without a configured path list. The required variant returns the same Resource as the default one when the script exists. The argument precedence between the scope value and the commandScope dependency should also be shown to hold for the new overload.

@@ -3,6 +3,7 @@
 import com.dradedex.liquibase.ext.command.ScriptCommandStep;
 import com.dradedex.liquibase.ext.command.checks.CustomScriptArguments;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import liquibase.Scope;
@@ -27,8 +28,28 @@
      */
 
     public static Resource getScriptResource(String scriptName, CommandScope commandScope) throws IOException {
+        return getScriptResource(scriptName, commandScope, false);
+    }
+
+    /**
+     * Returns the Resource for the given script file, optionally failing when the
+     * script cannot be located.
+     * <p>
+     * With required set to false this behaves exactly like
+     * {@link #getScriptResource(String, CommandScope)}: a missing script is logged as a
+     * warning and the non-existent Resource is returned. With required set to true a
+     * missing script raises a FileNotFoundException carrying the same message.
+     *
+     * @param scriptName   the scriptFile value for the script whose Resource is to be retrieved
+     * @param commandScope the command scope
+     * @param required     whether a missing script should be treated as an error
+     * @return the Resource located at the given scriptFile
+     * @throws FileNotFoundException if required is true and the script cannot be located
+     * @throws IOException if an error occurs while accessing the Resource
+     */
+    public static Resource getScriptResource(String scriptName, CommandScope commandScope, boolean required) throws IOException {
         CustomScriptArguments customScriptArguments = getCustomScriptArguments(commandScope);
-        return getResource(scriptName, customScriptArguments);
+        return getResource(scriptName, customScriptArguments, required);
     }
 
     /**
@@ -50,8 +71,10 @@
 
     /**
      * With no arguments, or no path list, the scope's resource accessor is used unchanged.
+     * When required is true, a script that cannot be located raises a FileNotFoundException
+     * instead of only logging a warning.
      */
-    private static Resource getResource(String scriptName, CustomScriptArguments customScriptArguments) throws IOException {
+    private static Resource getResource(String scriptName, CustomScriptArguments customScriptArguments, boolean required) throws IOException {
         ResourceAccessor accessor;
         String scriptPathList = customScriptArguments == null ? null : customScriptArguments.getPathList();
 
@@ -67,12 +90,15 @@
 
         Resource scriptResource = accessor.get(scriptName);
 
-        // A missing script only logs a warning. The non-existent Resource is still returned, so
-        // callers must check exists() themselves.
+        // Unless the script is required, a missing script only logs a warning. The non-existent
+        // Resource is then still returned, so such callers must check exists() themselves.
         if (!scriptResource.exists()) {
             String message = String.format("Unable to locate script '%s'", scriptName);
             if (scriptPathList != null) {
                 message = String.format("%s in scripts paths '%s'", message, scriptPathList);
+            }
+            if (required) {
+                throw new FileNotFoundException(message);
             }
             Scope.getCurrentScope().getLog(ScriptCommandStep.class).warning(message);
         }
